Right now the jutsu writes an Owner name onto the stack and shows it in the tooltip, but anyone can use it. A player who picks up someone else's bound copy gets full use of it. Only the bound owner should be able to use it.

The inventory tick writes an Owner tag the first time a player holds the stack, and the tooltip reads it back. func_77648_a ignores that tag completely. On the server it goes straight to the chakra check, then the target search, then damage, mana and durability. So the binding is only cosmetic. Any player who holds a copy bound to someone else can still spend their own chakra and deal the full 25 damage with it.

I want an ownership check at the very start of the server branch, before the chakra check. A refused use should cost nothing and should say why, just as the existing "Not enough chakra!" and "No target in range." paths do. It sends a red chat message and returns true, so the click still counts as handled on the block, like every other path. I keep the comparison in a small private helper next to findNearestEntity rather than inline, because it has two unbound cases that read better named.

Edge cases: a stack with no tag at all has never ticked in a player's inventory. The tooltip already calls that Unbound, so I let anyone use it. A tag that exists but has no Owner key makes func_74779_i return an empty string, and I treat that as unbound too. I don't want to lock out stacks whose tag came from some other source. I don't bind on use: binding stays the inventory tick's job, so the stored data and the tag format are unchanged. The header comment says use checks chakra first, which stops being true, so I fix it. A test should pin down three things. The owner still hits as before. A non-owner spends no chakra and no durability. An untagged stack works for anyone.

Example: the stack is tagged Owner "Alice", and "Bob" uses it with 80 chakra and a mob in range. Today the mob takes 25 damage, Bob drops to 30 chakra and the stack loses one durability. With the check, Bob gets the red bound-to-another message and keeps 80 chakra, and the mob and the durability are untouched. Alice using the same stack sees exactly the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-target jutsu item that works only when used on a block on the server, spending
  * 50 chakra to hit one living entity near the player for 25 damage. Each inventory tick can bind
- * the stack to a player by writing an Owner tag, and the tooltip reads that tag back. Use checks
- * chakra first and then looks for a target. Only when a target is found does it deal damage,
+ * the stack to a player by writing an Owner tag, and the tooltip reads that tag back. Use refuses
+ * anyone but the bound owner, then checks chakra and looks for a target. Only when a target is found does it deal damage,
  * message the player, spend chakra and wear the item by one point.
  */
 package rensanex.Mathioks.Final;
@@ -49,6 +49,10 @@
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         if (!world.field_72995_K) {
+            if (!isOwner(stack, player)) {
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "This jutsu is bound to another shinobi."));
+                return true;
+            }
             ExtendedPlayer props = ExtendedPlayer.get(player);
             if (props.getCurrentMana() >= CHAKRA_COST) {
                 EntityLivingBase target = findNearestEntity(player, world, RANGE);
@@ -81,6 +85,18 @@
         return entities.isEmpty() ? null : entities.get(0);
     }
 
+    /**
+     * A stack with no tag, or a tag without an Owner name, counts as unbound and anyone may use it.
+     * Otherwise only the player whose name the inventory tick wrote may use it.
+     */
+    private boolean isOwner(ItemStack stack, EntityPlayer player) {
+        if (stack.field_77990_d == null) {
+            return true;
+        }
+        String owner = stack.field_77990_d.func_74779_i("Owner");
+        return owner.isEmpty() || owner.equals(player.func_70005_c_());
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add(EnumChatFormatting.GOLD + "Jutsu: Byakugan: Eight Trigrams 128 Palms");
